Each day in the extended forecast's top row shows a single temperature, the one from the day's summary observation. Someone planning the next few days usually wants to know how cold the night will get as well as how warm the day will be. The panel should be able to show the overnight low under the day temperature, formatted in the same unit, whenever the scene has a night observation for that day. Days without one should look exactly as they do now, and the scene's current way of filling the panels must keep working unchanged.

Today the panel builds five children in its constructor: the highlight sprite, a date text, the condition icon, one temperature text and a state text. `update` makes the panel visible, writes the date with the pattern "d MMM, EEE", picks the day tile for the summary's condition, formats `summary.getTemperature()` through the given `TemperatureScale` and looks up the translated state name. There is exactly one temperature slot, and the only observation the panel ever receives is the day summary. So there is simply nowhere to put a second value, and no way for the scene to hand one over.

The gap is therefore a display gap, not a data-shape problem inside the panel: the extended scene probably has, or can easily obtain, a night observation per day, but the panel has no text for it and no entry point that accepts it. What I want is a second, smaller temperature text sitting under the day temperature, plus an `update` form that takes the night observation next to the summary.

I considered folding both values into the existing temperature text, something like the high and low joined by a slash. That text is created with a capacity of 6 characters, which is sized for one formatted value, and raising it would also change how the single value is scaled and aligned at the panel's half-width position. A separate text keeps the day temperature exactly where and how it is now, and lets the low be styled differently: I give it `ELEMENT_COLOR`, like the date, icon and state, so it reads as secondary to the uncoloured day value, and a smaller scale (0.45 portrait, 0.4 landscape, against 0.6 and 0.5 for the day value).

The new text follows the pattern the other children already use: constructed with `tempFont`, left aligned, `t()` called before `e(...)` exactly as the day temperature does, added with `c(...)`. It sits at the same x, `width * 0.5f`, and lower down at y 80 in portrait and 68 in landscape, below the day temperature's 48 and 40. It starts hidden through `b(false)`, the same call that hides the highlight sprite, so a freshly built panel looks the same as today until someone asks for a low. The state text is placed relative to the panel height, at `height - 34` or `height - 28`; with the panel heights the scene computes this should leave room below the low, but that is probably worth checking on a small portrait screen.

For the entry point I keep the three-argument `update` with its exact signature, because the scene calls it for every visible day, and add a four-argument form with the night observation between the summary and the scale. Both share a private helper holding the present body: visibility, date, icon, day temperature and state. The three-argument form then hides the low text; the four-argument form formats `nightSummary.getTemperature()` with the same scale and shows it. I prefer two explicit forms over one method that treats a null night observation as "no low": the scene then never has to pass null on purpose, and the existing call sites read exactly as before.

Hiding the low in the three-argument form matters because panels are reused. The scene keeps one array of three panels and refills them; if a day that had a night observation is followed, after a data refresh, by one that does not, the old low must not linger under the new day temperature. Explicitly setting visibility in both forms means the last call always decides.

Two things stay as they are. The icon is still always the day tile, since `getTileIndex` keeps its `true` argument and the night observation only contributes a number; the method comment about the day icon remains accurate and I extend the class javadoc to mention the low. And when a missing day hides the whole panel, the low text is a child of the panel and goes with it; the next `update` of either form makes the panel visible again through the helper, so that comment moves into the helper unchanged in meaning. Selection is untouched: `setSelected` only toggles the highlight.

Concretely: for a day whose summary is passed through `update(day, summary, tempUnit)`, the panel today shows the date, day icon, `tempUnit.format(summary.getTemperature())` and the state, and after the change it shows exactly the same with the low text hidden. For the same day passed through `update(day, summary, night, tempUnit)`, it additionally shows `tempUnit.format(night.getTemperature())` in the element colour under the day temperature, in whichever unit the scale formats.

A test should pin down three things: that a new panel has the low hidden, that the four-argument form shows text equal to the scale's formatting of the night temperature while leaving the day temperature text equal to the formatting of the summary's, and that calling the three-argument form after the four-argument form hides the low again. The scene can adopt the new form for each day once it has night data; until then nothing it does changes.

@@ -12,8 +12,8 @@
 import org.andengine.c.g.b_2;
 
 /**
- * One day in the extended scene's top row: date, icon, temperature and state. The panel's own
- * region is its highlight, shown only while its day is selected.
+ * One day in the extended scene's top row: date, icon, temperature, optional overnight low and
+ * state. The panel's own region is its highlight, shown only while its day is selected.
  */
 public final class DaySummaryPanel extends a_2 implements PreferenceKeys {
 	
@@ -21,6 +21,7 @@
 	private b_2 dateText;
 	private org.andengine.c.f.f iconSprite;
 	private b_2 tempText;
+	private b_2 lowTempText;
 	private b_2 stateText;
 	
 	public DaySummaryPanel(boolean portrait, float left, float width, float height,
@@ -63,6 +64,17 @@
 			temp.e((portrait ? 0.6f : 0.5f));
 			c(temp);
 		}
+		//Low temperature, shown only when a night observation is given
+		{
+			final b_2 low = new b_2(width * 0.5f, (portrait ? 80 : 68), tempFont, "low", 6, vertexBufferObjectManager);
+			lowTempText = low;
+			low.a(ELEMENT_COLOR);
+			low.a(org.andengine.d.a_2.LEFT);
+			low.t();
+			low.e((portrait ? 0.45f : 0.4f));
+			low.b(false);
+			c(low);
+		}
 		//State
 		{
 			final b_2 state = new b_2(12, height - (portrait ? 34 : 28), stateFont, "state", 15, vertexBufferObjectManager);
@@ -74,9 +86,24 @@
 	}
 	
 	/**
-	 * Shows the day's summary; its icon is always the day icon.
+	 * Shows the day's summary without an overnight low; its icon is always the day icon.
 	 */
 	public final void update(DateTime day, Observation summary, TemperatureScale tempUnit) {
+		showSummary(day, summary, tempUnit);
+		lowTempText.b(false);
+	}
+	
+	/**
+	 * Shows the day's summary and, under its temperature, the night's temperature as the low.
+	 * The icon stays the day icon.
+	 */
+	public final void update(DateTime day, Observation summary, Observation nightSummary, TemperatureScale tempUnit) {
+		showSummary(day, summary, tempUnit);
+		lowTempText.a(tempUnit.format(nightSummary.getTemperature()));
+		lowTempText.b(true);
+	}
+	
+	private void showSummary(DateTime day, Observation summary, TemperatureScale tempUnit) {
 		// Made visible again because a missing day hides the panel.
 		b(true);
 
